The product detail screen always shows the "full menu" button. The fragment already stores a flag for whether that button should appear and already honours it, yet the only way to pass arguments writes true, so no caller can ever hide it. Screens that open a product where the full menu is already showing, or inside a host that cannot show the full menu, are left with a button that makes no sense there. Callers should be able to say whether the button appears when they hand over the menu item. Existing calls must keep showing it.

Today putArguments takes a Bundle, the MenuItem and a category image URL. It registers the bundle through super.setArguments and then writes three entries into it: the item under keyMenuItem, the image URL under keyCategoryImageUrl, and the literal true under keyMenuButtonVisible. Its own Javadoc says as much: the flag is stored as true, so the full-menu button shows whenever arguments come through this method. The flag exists as stored data, but the value is fixed at the only place it is written.

On the reading side, the flag is probably read back in onCreate into the menuButtonVisible field and later turned into View.VISIBLE or View.GONE on the full-menu button. I still have to check that this is the only consumer. The header comment of the class describes this flow as "the item, a category image URL and a menu-button flag". So the plumbing is in place and hiding the button needs only a way to store false.

The one known caller, the category product list fragment, creates the detail fragment with new MenuProductDetailFragment() and calls fragment.putArguments(new Bundle(), item, imageUrl). That call must compile unchanged and still give a visible button. Changing the existing signature to require a boolean would break it and would push every caller to repeat true. So I keep the three-argument method exactly as callers see it and add a four-argument form. The new form takes the visibility as a final boolean parameter.

I make the three-argument method delegate with true instead of copying its body. That keeps one place where the bundle is registered and filled. It also keeps the order the Javadoc relies on: setArguments first, then the writes into the same Bundle object, which still reach the arguments because the fragment holds that instance. Both methods stay final like the original, so no subclass can split their behaviour.

The code suggests a few other shapes. One is a plain setter that assigns the menuButtonVisible field directly. That field is probably overwritten in onCreate from the arguments, so a setter value would either be clobbered or lost when the fragment is recreated from saved state. The arguments Bundle survives recreation, which is why the existing design keeps everything there. A second shape is a separate method that writes only the flag into getArguments(). That makes correctness depend on call order, because before putArguments there are no arguments to write into. A single call that stores all three values together avoids both problems.

The parameter in the new method is named menuButtonVisible, the same as the field. That matches the existing method, whose menuItem and categoryImageUrl parameters already shadow fields of the same names. Inside the method only the parameter is used, so the shadowing is harmless and consistent with the file's style.

Here is an example under the present lines. putArguments(new Bundle(), item, "https://img/cat.png") leaves the bundle holding the item, the URL and true under keyMenuButtonVisible, and the button shows. Under the new lines the same call delegates to putArguments(bundle, item, "https://img/cat.png", true), and the bundle holds exactly the same three entries. The button still shows. Nothing the existing caller sees changes: not the keys, not the values, not the moment setArguments runs.

A second example is the new case: putArguments(new Bundle(), item, null, false). The bundle now holds false under keyMenuButtonVisible and null under keyCategoryImageUrl. Provided onCreate reads the flag as I expect, the button ends up GONE, and the header falls back to the item's own image because the category URL is null. Before this change there was no call that produced false at all.

The storage format does not change. The three keys are built the same way from the class and the same names, and the value under the flag key is still a boolean. Arguments written by the old method and by the new one are therefore indistinguishable when the flag is true. A fragment restored from state saved before the change still reads back true. The exception for missing arguments in onCreate is unaffected, since both methods still register a bundle.

The comments have to follow. The Javadoc of the three-argument method currently says the flag is stored as true. That stays accurate, but the method now sits beside the general form, so I rewrite it to say it is the shorthand with the button shown. The full explanation of the shared-Bundle ordering and of the requirement to call before the fragment is created moves to the four-argument method, together with when to pass false. The class header's phrase about a menu-button flag I reword to say that the caller chooses whether the full-menu button shows.

Edge cases are few. Calling either method after the fragment is attached behaves as it does now, because both still go through super.setArguments, and the support library rejects late arguments there in the same way. Passing false does not remove the click listener on the button. That does not matter: a GONE view receives no clicks, and the listener's cast of the host to MenuActivity is never reached in that state. Hosts that are not MenuActivity are exactly the ones that benefit from passing false.

A test should pin down three things. A fragment set up with the three-argument method must still have a visible full-menu button, and its arguments must hold true under the flag key. One set up with the four-argument method and false must end with the button's visibility equal to View.GONE. The item and image URL must land in the arguments identically through both paths. The existing activity test only checks that no detail fragment is found by its class-name tag, so it is unaffected.

@@ -1,7 +1,7 @@
 /*
  * Shows one menu item's detail screen: a header image, dietary icon, name, allergens, description,
  * serving weight and a list of nutrition values. The caller stores the item, a category image URL
- * and a menu-button flag through putArguments, and onCreate reads them back. onViewCreated binds
+ * and whether the full-menu button shows through putArguments, and onCreate reads them back. onViewCreated binds
  * the views and wires the full-menu button. onActivityCreated runs after both, fills the views and
  * hands the nutrition rows to the adapter. The item and its Nutrition must be set, since nearly
  * every step of onActivityCreated reads them.
@@ -65,18 +65,29 @@
     private String categoryImageUrl;
 
     /**
+     * Stores the arguments with the full-menu button shown. This is the same as calling
+     * {@link #putArguments(Bundle, MenuItem, String, boolean)} with {@code true}. It must be called
+     * before the fragment is created, since onCreate throws without arguments.
+     */
+    public final void putArguments(Bundle bundle, MenuItem menuItem, String categoryImageUrl)
+    {
+        putArguments(bundle, menuItem, categoryImageUrl, true);
+    }
+
+    /**
      * Registers the bundle as the fragment's arguments first and writes into it afterwards; the
      * writes still reach the arguments because the same Bundle object is held. The menu-button
-     * flag is stored as true here, so the full-menu button shows whenever arguments come through
-     * this method. It must be called before the fragment is created, since onCreate throws without
-     * arguments.
+     * flag is stored as given, so passing false hides the full-menu button, for example when the
+     * full menu is already on screen or the host activity cannot show it. It must be called before
+     * the fragment is created, since onCreate throws without arguments.
      */
-    public final void putArguments(Bundle bundle, MenuItem menuItem, String categoryImageUrl)
+    public final void putArguments(Bundle bundle, MenuItem menuItem, String categoryImageUrl,
+        boolean menuButtonVisible)
     {
         super.setArguments(bundle);
 
         bundle.putParcelable(keyMenuItem, menuItem);
-        bundle.putBoolean(keyMenuButtonVisible, true);
+        bundle.putBoolean(keyMenuButtonVisible, menuButtonVisible);
         bundle.putString(keyCategoryImageUrl, categoryImageUrl);
     }
 
